The click handling and checkbox drawing in the privacy policy sheet are harder to follow than they need to be. Every tap handler accepts a view that it never uses, the disagree handler only closes the sheet, the confirm handler nests its main path inside conditions, and the checkbox appearance decides the same question twice, once for the tint and once for the icon. Simplify this so each decision is made in one place and the confirm rule reads at a glance. Behaviour, including the order of callbacks and closing, must stay exactly as it is.

This sheet has one piece of state that matters, the `agreed` flag, and two places that branch on it: the confirm handler and `updateCheckState`. Both give the right result today, so this is purely about shape. What bothers me is that the code around such a small rule takes more reading than the rule deserves, and that the checkbox's two looks are not written down as two looks anywhere.

The checkbox is the clearest case. `updateCheckState` evaluates `agreed` in one conditional to pick a colour and again in a second conditional to pick an icon. The real pairs are accent colour with `icon_checked_04`, and grey with `icon_checked_03`, but I have to read across two lines and match the first arms and the second arms to see them. If somebody later swaps an icon or inverts one of the conditions, nothing in the structure keeps the tint and the icon in step.

I want a single branch on `agreed` in which each arm names its complete look, and one small private method that applies an icon and a tint to the checkbox. With `agreed` true, the present lines set the `colorAccent` filter and then the `icon_checked_04` image; the new lines go into the first arm, pass exactly those two resources, and apply the filter and the image in the same order. With `agreed` false, both versions give `text_gray` and `icon_checked_03`. The pairing becomes something I can read off one line.

The new method takes two plain `int` resource ids side by side, which is an easy place to swap arguments by accident. Annotating them with `@DrawableRes` and `@ColorRes` lets lint catch that, and both come from the same annotation package as the `NonNull` import that is already there. A mipmap id should be fine for `@DrawableRes`, since `setImageResource` carries that annotation itself and already receives mipmap ids here.

The confirm handler has its main path two levels deep: inside the `agreed` check sits a null check on the listener, and the refusal case trails at the end in an `else`. I would rather state the refusal first and leave. If the user has not agreed, shake the row and return; otherwise notify the listener if there is one, then dismiss. Giving the animation its own method, `shakeAgreement`, keeps the handler down to the rule itself, and the comment about the sheet staying open moves with the code it describes.

Tracing it through: with `agreed` false, the present code skips the first arm, loads `R.anim.shake` and starts it on `agreementLayout`, with no callback and no dismissal. The new code enters the guard, does the same two things, and returns before reaching either the listener or `dismiss()`. With `agreed` true and a listener set, both call `onAgree()` first and `dismiss()` second. With `agreed` true and no listener, both simply dismiss. The early return is essential, because without it an unagreed tap would fall through into the callback.

The callback order deserves care because the login activities hand in a listener that probably carries on with the login. It runs while the sheet is still showing today, and it has to keep doing so. I am therefore not tempted to move `dismiss()` ahead of the callback, even though that would read just as neatly.

The three handlers all declare a `View` parameter and none of them looks at it. The listeners are lambdas that receive the view and pass it along, so the parameter exists only to be ignored one step later. Method references such as `this::onConfirmClick` would shorten the registration, but they would keep the unused parameters alive in the handler signatures. Dropping the parameters is the better trade: the lambdas keep the view they are obliged to accept, and the handlers say only what they need. After that nothing needs the `android.view.View` import, so it goes as well.

`onDisagreeClick` has a body of just `dismiss()`, so the back button can call that directly and the wrapper disappears. I considered doing the same to the toggle handler, but it flips the flag and carries a comment on why the redraw follows immediately, so it earns its name and stays. I also considered a small enum holding the icon and tint for each state; for two states used in a single method, that would add more structure than it removes.

Compatibility is simple as long as I leave the outward surface alone. The handlers I am reshaping are private, so no other class can depend on their signatures. `updateCheckState` and `initListeners` are public and final, and they keep their names, their empty parameter lists and their effects. Existing tests reach through `binding` to tap `checkbox` and `nextButton`, and those views keep the same reactions.

For tests, the confirm rule is the thing to pin down: tapping next before the checkbox must leave the sheet showing and the listener uncalled, and tapping the checkbox and then next must call it once and close the sheet. A further check worth having is that two taps on the checkbox bring back the grey `icon_checked_03` look, and that confirming afterwards is refused again. That exercises both arms of the new branch along with the guard.

@@ -6,12 +6,13 @@
  */
 package com.belvinex.jiaoyou.dialog;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -48,24 +49,25 @@
         initListeners();
     }
 
-    private void onDisagreeClick(View view) {
+    private void onConfirmClick() {
+        if (!agreed) {
+            shakeAgreement();
+            return;
+        }
+
+        if (agreeListener != null) {
+            agreeListener.onAgree();
+        }
         dismiss();
     }
 
-    private void onConfirmClick(View view) {
-        if (agreed) {
-            if (agreeListener != null) {
-                agreeListener.onAgree();
-            }
-            dismiss();
-        } else {
-            // The sheet stays open and only the agreement row animates.
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            binding.agreementLayout.startAnimation(shake);
-        }
+    private void shakeAgreement() {
+        // The sheet stays open and only the agreement row animates.
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        binding.agreementLayout.startAnimation(shake);
     }
 
-    private void onToggleClick(View view) {
+    private void onToggleClick() {
         // Each tap flips the flag and redraws the checkbox at once, so the icon and tint always
         // match agreed.
         agreed = !agreed;
@@ -84,14 +86,25 @@
     }
 
     public final void initListeners() {
-        binding.backButton.setOnClickListener(view -> onDisagreeClick(view));
-        binding.nextButton.setOnClickListener(view -> onConfirmClick(view));
-        binding.checkbox.setOnClickListener(view -> onToggleClick(view));
+        binding.backButton.setOnClickListener(view -> dismiss());
+        binding.nextButton.setOnClickListener(view -> onConfirmClick());
+        binding.checkbox.setOnClickListener(view -> onToggleClick());
     }
 
     public final void updateCheckState() {
-        binding.checkbox.setColorFilter(getContext().getResources().getColor(agreed ? R.color.colorAccent : R.color.text_gray));
-        binding.checkbox.setImageResource(agreed ? R.mipmap.icon_checked_04 : R.mipmap.icon_checked_03);
+        if (agreed) {
+            showCheckbox(R.mipmap.icon_checked_04, R.color.colorAccent);
+        } else {
+            showCheckbox(R.mipmap.icon_checked_03, R.color.text_gray);
+        }
+    }
+
+    /**
+     * Applies one complete checkbox look, so the icon and its tint are always chosen together.
+     */
+    private void showCheckbox(@DrawableRes int icon, @ColorRes int tint) {
+        binding.checkbox.setColorFilter(getContext().getResources().getColor(tint));
+        binding.checkbox.setImageResource(icon);
     }
 
     public void setAgreeListener(OnAgreeListener listener) {
